Text typed or pasted into the registration form goes into RegisterRequestModel and reaches the request body exactly as entered. An email with the trailing space a keyboard adds, or a mobile number pasted with invisible direction marks around it, is therefore sent with those characters and can be rejected or stored wrongly. Name, surname, birthday, email and mobile number should hold and send their text without whitespace or invisible format characters at either end. Everything between the ends must stay as typed, null must stay null, and the password must never be altered.

RegisterRequestModel is the body of the registration request. Its text properties are plain vars with default setters, so whatever string a caller assigns lands in the backing field, and Gson writes that field under its @SerializedName key. Nothing between the assignment and the JSON looks at the text. That is right for a password, but wrong for an email address, where a space at the end is never part of the value.

Take an email of "ali@example.com " with one trailing space, which is what many keyboards leave after a suggestion is accepted. At present the property holds that string and the body contains "email":"ali@example.com " with the space inside the quotes. How the server reacts still has to be checked, but a rejected address and an account stored under an address that later fails to match are both likely. The user can hardly see the cause, because a trailing space does not show in a text field.

The mobile number has a less obvious variant. Numbers copied from a contacts screen can be wrapped in direction marks, for example U+202A in front and U+202C behind. Pasted that way, "+90 555 010 20 30" is 19 characters long instead of 17, and today all 19 go out under MobileNo. Kotlin's plain trim() would not help, because it only removes whitespace and these marks belong to the Unicode format category. I therefore need a predicate that accepts either kind: isWhitespace() or a category of CharCategory.FORMAT. Zero-width spaces and a stray byte order mark fall into the same category, so they are covered as well.

I put the cleaning in the property setters. The program creates the model in a registration fragment, passes it to a presenter's userRegister and also hands it to an SMS fragment, so cleaning at one call site would leave the others dependent on it. With the setter doing the work, every holder of the object reads the same value that is sent. The other candidate is a Gson adapter on the fields, but that would clean only the JSON: code reading mobileNo back for display would still get the marks.

A custom setter does not disturb serialization. Each property still has a backing field, because the setter assigns to field, and the @SerializedName annotation stays attached to the property as before. The keys and the String? types do not change, so assignments and reads compile as they do now. Gson fills fields directly when it parses JSON, so an object built from JSON would bypass the setters; since this class exists to be sent, I accept that.

The rule has to be narrow. Only the two ends are touched: "Ayse Nur" keeps its inner space, and "+90 555 010 20 30" keeps its grouping, because whether the server wants digits only is not something this class can decide. Changing the inner layout would alter a format that may already be relied on. I include birthday because outer blanks mean nothing in a date either, and one rule for every text property except the password is easier to remember than a partial list.

The password is the deliberate exception. A leading or trailing space can be a chosen part of it, and dropping it silently would register a different password from the one the user typed. It keeps its default setter, and I want a comment there so that nobody later adds the cleaning for the sake of symmetry.

Null and empty text need care, because Gson leaves null fields out by default. The helper uses a safe call, so null stays null and an unset property is still missing from the request. An empty string stays an empty string. A name of three spaces becomes "", not null, so the name key is still sent and only its value shrinks. Turning blanks into null would remove the key from the body, which is a larger change than the problem calls for.

The parcel constructor assigns to the same properties, so text read from a Parcel also passes through the setters. Values that were set normally are already clean, and cleaning them a second time returns the same text, so a round trip keeps them equal. The read order does not move. I note this beside the constructor, since someone comparing it with writeToParcel might wonder whether the setters can upset the match.

A test should assign "ali@example.com " and expect "ali@example.com" both from the property and in the Gson output. It should assign the number wrapped in U+202A and U+202C and expect the 17 visible characters, with the inner spaces intact. It should also pin that " pass1 " survives as a password, that null stays null, that three spaces become "", and that a parcel round trip returns the cleaned values.

@@ -1,8 +1,9 @@
 /*
- * Builds the registration request body: callers set the public properties, and Gson serializes
- * them under the @SerializedName keys. Two of those keys, MobileNo and SmsCode, begin with a
- * capital letter, unlike their property names. The same object can be handed between Android
- * components as a Parcelable, with CREATOR rebuilding it through the parcel constructor.
+ * Builds the registration request body: callers set the public properties, whose setters clean
+ * the ends of typed text, and Gson serializes them under the @SerializedName keys. Two of those
+ * keys, MobileNo and SmsCode, begin with a capital letter, unlike their property names. The same
+ * object can be handed between Android components as a Parcelable, with CREATOR rebuilding it
+ * through the parcel constructor.
  */
 package com.brabebex.sodexo.plusapplication.network.requestmodels
 
@@ -13,26 +14,52 @@
 /**
  * Every property starts null, and Gson leaves null fields out of its JSON by default, so unset
  * values are missing from the request unless the Gson instance is set to serialize nulls.
+ *
+ * Text from the form often carries characters the user cannot see, such as the space a keyboard
+ * adds after a suggestion or the direction marks around a pasted phone number. The setters of
+ * name, surname, birthday, email and mobileNo drop these from both ends, so reading a property
+ * back gives the same text that is sent. The password is the exception and is kept as typed.
  */
 class RegisterRequestModel() : Parcelable {
 
     @SerializedName("name")
     var name: String? = null
+        set(value) {
+            field = cleanEnds(value)
+        }
 
     @SerializedName("surname")
     var surname: String? = null
+        set(value) {
+            field = cleanEnds(value)
+        }
 
     @SerializedName("birthday")
     var birthday: String? = null
+        set(value) {
+            field = cleanEnds(value)
+        }
 
     @SerializedName("email")
     var email: String? = null
+        set(value) {
+            field = cleanEnds(value)
+        }
 
+    /**
+     * Never cleaned: a space at either end can be a deliberate part of the password.
+     */
     @SerializedName("password")
     var password: String? = null
 
+    /**
+     * Only the ends are cleaned; spaces or dashes between the digits are sent as typed.
+     */
     @SerializedName("MobileNo")
     var mobileNo: String? = null
+        set(value) {
+            field = cleanEnds(value)
+        }
 
     @SerializedName("allowEmail")
     var allowEmail: Boolean? = null
@@ -53,6 +80,9 @@
      * Must mirror writeToParcel field for field: name, surname, birthday, email, password, mobileNo,
      * then allowEmail, allowKVKK, allowSms, allowPhone and smsCode. The boxed Booleans and the Int go through
      * readValue, so a null stays null instead of becoming false or zero.
+     *
+     * The assignments run the property setters. Text that was cleaned before it was written comes
+     * through them unchanged.
      */
     constructor(parcel: Parcel) : this() {
         name = parcel.readString()
@@ -95,6 +125,20 @@
     }
 
     /**
+     * Drops whitespace and invisible format characters from both ends of the text and keeps
+     * everything between them. Format characters need their own check because isWhitespace does
+     * not cover direction marks or zero-width spaces.
+     *
+     * Null stays null, and text made only of such characters becomes an empty string, so its key
+     * is still sent.
+     */
+    private fun cleanEnds(text: String?): String? {
+        return text?.trim { char ->
+            char.isWhitespace() || char.category == CharCategory.FORMAT
+        }
+    }
+
+    /**
      * The companion must be named CREATOR for Parcel to find it when rebuilding a
      * RegisterRequestModel.
      */
